Wrapping an activity's content in the status root does more work than it needs to. It looks up a child whose position is already known, builds layout params that are usually thrown away, and works out a class name for every new replacer. Please trim this overhead, since it probably falls on the main thread while a screen is opening. The resulting view hierarchy must stay exactly the same.

replaceView probably runs once for each screen that uses a status view, at a moment when the main thread is already busy inflating and laying out. It does three small things that contribute nothing to the result. It builds a MATCH_PARENT by MATCH_PARENT LayoutParams before knowing whether a view sits at the index. It calls removeView with the child it has just fetched by position, so the group has to search its children for that same position. And because tag is an instance field, every construction asks the class for its simple name. ViewRegistrar creates a new ActivityViewReplacer for each replaceView call and another for each addTitleView call, so that last cost recurs every time.

Take a toolbar at position 0 with the content at position 1. The index is 1, the fallback params are allocated, getChildAt(1) returns the content, removeView walks past the toolbar to find the content again, and the fallback is then overwritten by the content's own params. With the new code, getChildAt(1) returns the content, removeViewAt(1) takes it out directly, and its params are the only ones involved. For an empty content frame the index is 0 and there is no child, so both versions end up with the MATCH_PARENT params and a null rootView; only there, or when the toolbar is the last child of its parent, is the fallback really needed.

I can drop the separate count check because getChildAt is documented to return null when the position does not exist, and the index here is never negative. That null then selects the fallback branch, and the later null check on rootView keeps its meaning. I still read the params after the removal, as today, and still ask for the status root only after the old view is out, so the order of effects on the parent does not move. removeViewAt requests a layout and invalidates just as a successful removeView does, so the parent is still told about the change.

For the name, a static field is enough: the value depends only on the class, so one evaluation at class initialisation serves every instance. I keep the identifier tag, since it is private and a rename would gain nothing. Reusing a single replacer would also avoid the repeated lookup, but that means changing the caller for something this class can settle itself. The search for the toolbar stays too, because it decides which parent and index are used, and narrowing it could pick a different slot.

The gain per call is modest, and I would not promise a visible difference in start-up time. What a test should pin down is the hierarchy: with a toolbar followed by content and a further sibling, the status root lands at index 1 with the content's former params, the content is inside it, and the sibling stays at index 2. A second case with an empty frame should find the status root at index 0, filling the parent in both directions.

@@ -16,7 +16,8 @@
 import com.velrinix.onecar.core.utils.BarUtils;
 
 public class ActivityViewReplacer implements ViewReplacer<Activity> {
-    private final String tag = ActivityViewReplacer.class.getSimpleName();
+    // Shared by all instances: a new replacer is created for each call, and the name never changes.
+    private static final String tag = ActivityViewReplacer.class.getSimpleName();
 
     @Override
     public void replaceView(Activity activity, StatusView statusView) {
@@ -30,13 +31,18 @@
             index = parent.indexOfChild(view) + 1;
         }
 
-        View rootView = null;
-        // These fallback params fill the parent and are used only when no view sits at the index.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        if (parent.getChildCount() > index) {//父布局下子View的数量
-            rootView = parent.getChildAt(index);//获取根布局下标指定的View，即需要被替换的contentView
-            parent.removeView(rootView);//移除该View
+        // getChildAt returns null when no view sits at the index.
+        View rootView = parent.getChildAt(index);//获取根布局下标指定的View，即需要被替换的contentView
+        ViewGroup.LayoutParams layoutParams;
+        if (rootView != null) {
+            // The position is already known, so remove by index and spare the parent
+            // a second search through its children.
+            parent.removeViewAt(index);//移除该View
             layoutParams = rootView.getLayoutParams();//备份该View的LayoutParams
+        } else {
+            // These fallback params fill the parent and are created only when no view
+            // sits at the index.
+            layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         }
         ViewGroup statusRootView = statusView.getRootView();//创建StatusRootView
         // A null rootView here is skipped, so the status root is added without content
